The audio dialog reacts only to touches. Media keys from a wired headset, a Bluetooth headset or a remote do nothing useful while it has focus. Every key except back is passed to the dialog's default handling, so play/pause, next and previous never reach the dialog's own controller. The playlist also opens at the top even when the current track is far down the list. Media keys should work while the dialog is open: play/pause acts like the control button, and next/previous step through the playlist, wrapping at the ends. The current track should be in view when the dialog opens.

Today the dialog has two ways in: touches on its views and the back key. The onKeyUp override consumes KEYCODE_BACK and closes the dialog. Every other key goes to super.onKeyUp, and Dialog's default handling does nothing with media keys. When the dialog has focus, a headset's play/pause or next button never reaches GlobalSettings.mediaController through this dialog. That is the gap I want to close. The dialog is the only UI for the shared controller, so it is the natural place to translate keys into controller calls.

The play/pause logic already exists, but it is locked inside the anonymous OnClickListener of controlButton. While the state is Playing or Loading it shows the play image and calls togglePlay. Otherwise it shows the stop image and toggles only when currentPosition is not -1. A media key should behave exactly like a tap, including the rule that nothing happens with no selected track. So I move that body into a private togglePlayback method and have the listener call it. Copying it into the key handler would give two copies of the same state check that could drift apart. The comment explaining the rule moves with the code into the method's doc.

Track stepping has the same kind of answer. The list's onItemClick calls playListAdapter.notifyDataSetChanged and then playSong(position). That is the only path the dialog uses today to start a specific entry. Whatever the controller does after playSong for a tapped row, it should also do for a next or previous key. So I route both through one private selectTrack(position). It keeps that order and then calls playList.smoothScrollToPosition(position). That call scrolls only if the row is not fully on screen. A fully visible tapped row therefore stays put, and a key-chosen row far away is brought into view. I prefer this over setSelection for the step case, because in touch mode setSelection would jump every tapped row to the top of the list.

playRelative(offset) computes the target. An empty playlist returns without doing anything. A currentPosition outside 0..size-1, such as the -1 meaning nothing selected, is first replaced by -1 for a forward step or by size for a backward step. The offset is then added, and the result is wrapped with ((p % size) + size) % size. With three entries and currentPosition 2, next gives 3, which wraps to 0. Previous from 0 gives -1, which wraps to 2. With currentPosition -1, next gives 0 and previous gives size - 1 = 2. A next key with nothing selected starts at the first entry and previous starts at the last, which feels natural. The stale-position case is covered too: position 5 with three entries gives 0 forward and 2 backward.

Under the present lines, pressing next with three entries and currentPosition 2 gives no change in this dialog. The key goes to super.onKeyUp and probably falls through to whatever system media handling exists, if any. Under the new lines playSong(0) is called, the list rebinds so the highlight can move, and row 0 is scrolled into view.

For the keys themselves I map six codes. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK always call togglePlayback. The hook is the single button on many wired headsets. KEYCODE_MEDIA_PLAY toggles only when the state is neither Playing nor Loading. KEYCODE_MEDIA_PAUSE toggles only when it is one of those two. Without these guards a play key pressed during playback would pause, which would surprise the user. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call playRelative with 1 and -1. I leave KEYCODE_MEDIA_STOP alone. Its meaning against togglePlay is not clear from this code, and forcing it onto a toggle could resume playback when the user meant to stop.

The action happens on key up, next to the existing back handling. onKeyUp gains one branch: media keys call handleMediaKey and fall through to the existing return true. Back keeps its exact behaviour: interrupt and null seekBarThread, cancel, clear GlobalSettings.audioManager. All other keys still return super.onKeyUp. The doc comment on onKeyUp is updated, because it currently says every key other than back goes to the default handling, and that becomes false.

There is a subtlety on key down. If the down event is not consumed, the window's fallback handling probably hands media keys to the system. The same press could then be acted on twice, once there and once by this dialog on key up. So I add an onKeyDown override that returns true for exactly the same set of keys and defers to super.onKeyDown for everything else. Back goes to super on the way down, just as it effectively does today. A small isMediaKey switch shared by both overrides keeps the two lists from diverging.

Opening the dialog is the other part of the request. In the sync block, when the state is Loading, Playing or Paused and the playlist is not empty, the code reads playlist.get(currentPosition) for setArtistSong. By that point currentPosition is a valid index; an out-of-range value has already been clamped to 0, and -1 would already fail in that get. Right after it I call playList.setSelection(currentPosition). With currentPosition 40 in a 60-entry list, the list now opens with row 40 at the top, where before it opened at row 0 with the highlighted row off screen. Here setSelection is the right call rather than the smooth scroll: nothing has been drawn yet, and an animated scroll on open would just be noise.

I also extend the header comment, which describes what the dialog offers, with a sentence about media keys and the wrap-around. Otherwise a reader of the class summary would not know keys are handled.

Edge cases beyond those above. With an empty playlist, play/pause still goes through togglePlayback. It does nothing if currentPosition is -1 and otherwise behaves as the button does. Next and previous do nothing. A one-entry list steps to itself, so next replays entry 0 through playSong, just as tapping that row would. GlobalSettings.mediaController is used without a null check, as everywhere else in the dialog. The dialog only exists alongside a controller, so adding a check just for keys would be inconsistent. Consuming HEADSETHOOK means the system's default for it does not run while the dialog is focused. That is the point, since the dialog is the player UI.

Nothing outside the class needs to change. GenericViewController still constructs the dialog with just the parent activity, and the GlobalSettings.audioManager field is untouched. All new methods other than the onKeyDown override are private, so no caller sees a new name.

A test should pin down the wrap arithmetic of playRelative for sizes 0, 1 and 3, with currentPosition -1, 0, the last index and an out-of-range value. It should check that play and pause keys are ignored in the wrong state. It should check that media keys are consumed on both down and up while other keys still return super's result. It should confirm that back still interrupts the seek bar thread and clears GlobalSettings.audioManager. Finally, it should confirm that a tapped row still reaches playSong with its own position.

@@ -6,7 +6,9 @@
  * each playlist entry's "n" and "d" values. It then syncs the button, texts and seek bar with the
  * controller's current state. Seeking is enabled by isSeekable, which starts an AudioManagerThread
  * bound to the seek bar. Both ways of closing, the close button and the back key, interrupt that
- * thread, cancel the dialog and clear GlobalSettings.audioManager.
+ * thread, cancel the dialog and clear GlobalSettings.audioManager. Media keys from a headset or
+ * remote also work while the dialog has focus: play/pause toggles like the control button, and
+ * next and previous step through the playlist, wrapping around at either end.
  */
 package com.minevel.Utilities;
 
@@ -203,19 +205,8 @@
 		controlButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While playing or loading, a tap shows the play image and toggles playback. In
-				// other states it toggles only when currentPosition is not -1, so with no selected
-				// track the tap does nothing.
-				if (GlobalSettings.mediaController.mState == MusicService.State.Playing || GlobalSettings.mediaController.mState == MusicService.State.Loading) {
-					controlButton.setImageResource(R.drawable.playbutton);
-					GlobalSettings.mediaController.togglePlay();
-				}
-				else {
-					if (GlobalSettings.mediaController.currentPosition != -1) {
-						controlButton.setImageResource(R.drawable.stopbutton);
-						GlobalSettings.mediaController.togglePlay();
-					}
-				}
+				// Media keys share this toggle, so the button and a headset behave alike.
+				togglePlayback();
 			}
 
 		});
@@ -319,8 +310,7 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
-				playListAdapter.notifyDataSetChanged();
-				GlobalSettings.mediaController.playSong(position);
+				selectTrack(position);
 			}
 		});
 
@@ -339,6 +329,9 @@
 				// Entry keys "i", "n" and "d" become the image URL, the song text and the artist
 				// text.
 				setArtistSong(GenericViewController.getVarValueString(playlist_selection,playlist_selection,"i",""),GenericViewController.getVarValueString(playlist_selection,playlist_selection,"n",""),GenericViewController.getVarValueString(playlist_selection,playlist_selection,"d",""));
+				// Opens the list with the current track's row at the top, so a track far down a
+				// long playlist is in view.
+				playList.setSelection(GlobalSettings.mediaController.currentPosition);
 			}		
 			updateControlState();
 			// While loading, the seek bar stays disabled. Otherwise a non-zero duration sets the
@@ -419,8 +412,21 @@
 	}
 
 	/**
-	 * The back key closes the dialog the same way as the close button and is consumed; every other
-	 * key goes to Dialog's default handling.
+	 * Media keys are consumed on the way down as well, so the window does not also pass them to
+	 * the system's default media handling; the action itself happens on key up.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isMediaKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The back key closes the dialog the same way as the close button and is consumed. Media keys
+	 * are handled by handleMediaKey and consumed; every other key goes to Dialog's default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
@@ -435,6 +441,8 @@
 			cancel();
 			GlobalSettings.audioManager = null;
 		}
+		else if (isMediaKey(keyCode))
+			handleMediaKey(keyCode);
 		else 
 			return super.onKeyUp(keyCode, event);
 		return true;
@@ -515,4 +523,94 @@
 			}
 		});
 	}
+
+	/**
+	 * While playing or loading, shows the play image and toggles playback. In other states it
+	 * toggles only when currentPosition is not -1, so with no selected track nothing happens.
+	 */
+	private void togglePlayback()
+	{
+		if (GlobalSettings.mediaController.mState == MusicService.State.Playing || GlobalSettings.mediaController.mState == MusicService.State.Loading) {
+			controlButton.setImageResource(R.drawable.playbutton);
+			GlobalSettings.mediaController.togglePlay();
+		}
+		else {
+			if (GlobalSettings.mediaController.currentPosition != -1) {
+				controlButton.setImageResource(R.drawable.stopbutton);
+				GlobalSettings.mediaController.togglePlay();
+			}
+		}
+	}
+
+	/**
+	 * Plays the entry at position the same way a tap on its row does, then scrolls the list only
+	 * as far as needed to show that row; a fully visible row stays where it is.
+	 */
+	private void selectTrack(int position)
+	{
+		playListAdapter.notifyDataSetChanged();
+		GlobalSettings.mediaController.playSong(position);
+		playList.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Plays the entry offset steps away from the current one, wrapping at both ends, e.g. next
+	 * from the last of 3 entries plays entry 0. With no valid current track a forward step starts
+	 * at the first entry and a backward step at the last. An empty playlist is ignored.
+	 */
+	private void playRelative(int offset)
+	{
+		int size = GlobalSettings.mediaController.playlist.size();
+		if (size == 0)
+			return;
+		int position = GlobalSettings.mediaController.currentPosition;
+		if (position < 0 || position >= size)
+			position = (offset > 0) ? -1 : size;
+		position = ((position + offset) % size + size) % size;
+		selectTrack(position);
+	}
+
+	private boolean isMediaKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Play/pause and the headset button always toggle; play only toggles when not playing or
+	 * loading, and pause only when playing or loading. Next and previous step through the
+	 * playlist.
+	 */
+	private void handleMediaKey(int keyCode)
+	{
+		boolean active = GlobalSettings.mediaController.mState == MusicService.State.Playing || GlobalSettings.mediaController.mState == MusicService.State.Loading;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!active) togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (active) togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playRelative(1);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playRelative(-1);
+			break;
+		}
+	}
 }
